The 10 MB limit on feedback attachments only works when the content provider reports a size. If the size is missing, the file counts as 0 MB, so a file of any length is copied to the cache and uploaded. If the query gives nothing back, the pick is judged by the size left over from an earlier one.

Please apply the limit to the actual content as well. An oversized file should get the same toast and cleared selection, and leave no partial copy in the cache. When no size was reported, the activity should end up holding the real one.

The limit in handleUri rests entirely on what the provider says in the `_size` column. The cursor block computes offset from `it.getString(1)?.toFloat() ?: 0f`, so a missing size becomes 0, and the check `offset > 10` cannot tell an empty file from one of unknown length. Providers are allowed to leave that column empty, for instance when they stream a document whose length they do not know yet. For such a pick the limit does not exist, and the code goes straight on to the copy.

There is a second way to get a wrong size. When query returns null, the `type?.use` block is skipped and offset keeps whatever an earlier pick left there. This can fail in both directions: an old small value lets a large file through, and an old large value rejects a small file. An unreported size should mean the same thing however it comes about, so I set offset to 0 when the cursor is null. I do this only for the null cursor. An empty cursor still ends the function before any field is touched, as it does today.

The copy loop is the natural place to learn the real size, because it already reads every byte. I count the bytes in a Long called copied and leave the loop as soon as the count passes the limit. The alternative is to ask the resolver for the length through a file descriptor, but that can also come back as unknown, so it would only narrow the gap. Checking `file.length()` after the copy would be accurate, but it would first write the whole oversized file to the cache. The early check on the reported size stays, since it rejects most large files without opening the stream.

The two checks have to agree on the boundary. Today exactly 10 MB passes because the comparison is strictly greater, so the byte check is also strict, against 10 * 1024 * 1024, which is 10485760. Both limits come from one constant in megabytes, so they cannot drift apart. The count is compared before the chunk is written, which means the cache file itself never grows beyond 10485760 bytes.

Take a file of 12582912 bytes, which is 12 MB, with no reported size. Under the present lines offset is 0.0, the check passes, all 12 MB are copied and the upload is launched. With the new lines offset is still 0.0 at the first check, but if every read fills the 10240-byte buffer, the 1025th chunk brings copied to 10496000 and the loop stops. The cache file is then deleted, the toast appears, the uri value is cleared and nothing is uploaded. A file of 5242880 bytes without a reported size is uploaded both before and after, but offset ends at 5.0 instead of 0.0.

Leaving the loop early leaves a truncated file behind, so it has to be deleted. I do that after both use blocks have finished, when the streams are closed. The toast and the clearing of the uri value are now needed in two places, so they move into one small private function. It is called directly from handleUri, so both rejections happen in the same coroutine context as the present one.

I fill in offset from the count only when it is 0, so a size the provider did report stays as it was. If openInputStream returns null, copied stays 0, neither new branch has any effect, and the function proceeds to the upload request as it does now. The signature of handleUri does not change. The MIME type and the extension still keep their earlier values after a null query; that is a separate question, and the comment there should say so precisely.

A test should use a fake provider that omits the size and serve 10485760 bytes, which must be uploaded, and 10485761 bytes, which must be rejected with no feedback file left in the cache. It should also cover a null query after an oversized pick, where a small file must now get through, and a reported 10.5 MB, which must still be rejected before the stream is opened.

@@ -1,6 +1,7 @@
 /*
- * Takes a picked content Uri and reads its MIME type and size. It rejects files over 10 MB, copies
- * the content into a timestamped cache file, and uploads that file on IO with result handlers
+ * Takes a picked content Uri and reads its MIME type and size. It rejects files over 10 MB, first
+ * by the reported size and then by the bytes actually read. It copies the content into a
+ * timestamped cache file, and uploads that file on IO with result handlers
  * bound to the feedback activity. The activity's content, autoRefresh, contact and offset fields
  * carry the MIME type, the image flag, the extension and the size in MB between these steps.
  */
@@ -18,15 +19,28 @@
 import java.io.File
 import ui.FeedbackMsgActivity
 
+// The upload limit, in megabytes for the reported size and in bytes for the copied content.
+private const val MAX_UPLOAD_MB = 10
+private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MB * 1024L * 1024L
+
+// Tells the user that the file is too large and clears the picked uri value.
+private fun rejectOversizedFile(activity: FeedbackMsgActivity) {
+    ToastUtils.show(R.string.toast_upload_file_size)
+    activity.uri.value = ""
+}
+
 suspend fun CoroutineScope.handleUri(activity: FeedbackMsgActivity, uri: Uri) {
     val feedbackMsgActivity = activity
-    // If this query returns null, the block below is skipped and the activity fields keep their
-    // earlier values.
+    // If this query returns null, the size counts as not reported, and the other activity fields
+    // keep their earlier values.
     var type = MainApplication.instance.contentResolver.query(
         uri,
         arrayOf("mime_type", "_size"),
         null, null, null
     )
+    if (type == null) {
+        feedbackMsgActivity.offset = 0f
+    }
     type?.use {
         // An empty cursor ends the function without copying or uploading.
         if (!it.moveToFirst()) return
@@ -39,10 +53,10 @@
         LogUtils.i("isImage:${feedbackMsgActivity.autoRefresh},type:${feedbackMsgActivity.content}, size:${feedbackMsgActivity.offset}")
     }
     // The check is strictly greater than 10. Exactly 10 MB passes, while 10.5 shows the toast,
-    // clears the uri value and stops.
-    if (feedbackMsgActivity.offset > 10) {
-        ToastUtils.show(R.string.toast_upload_file_size)
-        feedbackMsgActivity.uri.value = ""
+    // clears the uri value and stops. A size that was not reported is 0 here and passes, so the
+    // copy below counts the bytes as well.
+    if (feedbackMsgActivity.offset > MAX_UPLOAD_MB) {
+        rejectOversizedFile(feedbackMsgActivity)
         return
     }
     // The external cache is used when it is available, otherwise internal cache. The current
@@ -52,17 +66,31 @@
             MainApplication.instance.externalCacheDir ?: MainApplication.instance.cacheDir
         }${File.separatorChar}feedback_${System.currentTimeMillis()}.${feedbackMsgActivity.contact}"
     )
+    var copied = 0L
     MainApplication.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
         file.outputStream().buffered().use {
             val buffer = ByteArray(1024 * 10)
             var len = inputStream.read(buffer)
-            // The loop copies in 10 KB chunks until read returns -1 at end of stream.
+            // The loop copies in 10 KB chunks until read returns -1 at end of stream, or until the
+            // content turns out to be over the limit.
             while (len > 0) {
+                copied += len
+                if (copied > MAX_UPLOAD_BYTES) break
                 it.write(buffer, 0, len)
                 len = inputStream.read(buffer)
             }
             it.flush()
         }
+    }
+    // The cache file is incomplete when the loop stopped at the limit, so it is removed.
+    if (copied > MAX_UPLOAD_BYTES) {
+        file.delete()
+        rejectOversizedFile(feedbackMsgActivity)
+        return
+    }
+    // Without a reported size, the number of copied bytes gives the size in MB.
+    if (feedbackMsgActivity.offset == 0f) {
+        feedbackMsgActivity.offset = copied.toFloat() / 1024 / 1024
     }
     // The upload is sent with the MIME type. Success, error and cancel go to SubmitResultHandler,
     // ErrorLogger and CallbackInvoker.
